Every marker id here is written twice as raw numbers: once as a full decimal constant such as 94831635, and again as a bare internal id such as 1043 in the name lookup. Nothing ties the two together, and the module base 94830592 appears only in comments. A new marker, or a typo in one of the two places, can quietly leave a constant that the lookup never resolves. Each internal id should be written once, with the full id following from MODULE_ID. Ids, names and lookup results must stay exactly as they are today.

The class declares sixteen int constants. The header comment says each one is MODULE_ID shifted left by 16 plus a 16-bit internal id, yet each is written as a finished decimal number: 94831635, 94834311, and so on. getMarkerName then switches on the internal id alone, with its own set of literals: 1043, 3719, 4057, and so on. The only link between the two lists is arithmetic that a reader must do by hand, which the Javadoc on IG_QUICKSNAP_ENTRY_TO_ARCHIVE and the deprecation note on IG_QUICKSNAP_STORIES_MIDCARD_PARSE actually spell out (94840962 - 94830592 = 10370).

That is the weakness. Each marker's identity lives in two unconnected literals, and the base 94830592 is never written in code at all; it is only implied by MODULE_ID = 1447. If someone adds a seventeenth marker and gets the subtraction wrong, or transposes digits in one of the two places, the constant still compiles and the switch still compiles, but getMarkerName returns "UNDEFINED_QPL_EVENT" for that marker. Nothing catches it. I checked all sixteen pairs by subtraction, and they agree today, so nothing is broken yet. The risk is in how the table is written, not in its current values.

The fix I want is to write each internal id exactly once, in the constant, as (MODULE_ID << 16) + 1043 and so on. MODULE_ID is a short, and shifting it promotes it to int, so 1447 << 16 is 94830592 and the sum is 94831635, the same value as today. Because MODULE_ID is a static final primitive with a constant initializer, the whole expression is still a compile-time constant. That means callers in other classes that have the value inlined, or that use it in their own switch statements, see no difference.

The switch then takes its labels from the constants rather than from new literals: case IG_QUICKSNAP_ENTRY_TO_ARCHIVE & 0xFFFF. Masking a constant with a constant is itself a constant expression, so Java accepts it as a case label. For 94831635 it yields 1043, the label today. A nice side effect is that the compiler now guards the table. If two markers ever share an internal id, the two case labels become duplicates and the build fails, whereas today the duplicate could sit unnoticed in the constants.

I considered the other direction as well: introduce sixteen private internal-id constants and build both the public ids and the cases from them. That adds a third list of names and more lines, without removing any more duplication than masking the public constants does. I also considered rewriting the switch as a loop over a table, or as a map keyed by id. That would change the method's shape and bring in runtime structures for what is a constant lookup, and it would lose the compile-time duplicate check. Subtracting MODULE_ID << 16 in the labels would work too, but & 0xFFFF states the method's actual contract, "works only on the low 16 bits", more directly.

Behaviour must stay the same in every case. getMarkerName(1043) still returns "IG_QUICK_SNAP_IG_QUICKSNAP_ENTRY_TO_ARCHIVE", because the label evaluates to 1043. getMarkerName(94831635) still falls through to "UNDEFINED_QPL_EVENT". I am deliberately not masking the argument inside the method, since that would change what a full id returns, and the Javadoc documents today's behaviour. Likewise getMarkerName(10370) still resolves the deprecated midcard marker. The returned strings, including their doubled IG_QUICK_SNAP_IG_QUICKSNAP_ prefix, stay character for character, and so does the order of the cases.

The public names, their types, the @Deprecated annotation and the numeric values are all untouched, so code elsewhere that reads these constants keeps compiling and keeps getting the same numbers. I confirmed that every internal id is below 65536 (the largest is 15672), so adding it to the shifted base never carries into the module bits, and masking returns exactly the number that was added.

Some comments need mending. The Javadoc on IG_QUICKSNAP_ENTRY_TO_ARCHIVE says the id is "looked up in case 1043". After the change the case is written as a mask of the constant, so I reword it to say the low 16 bits, 1043, are what getMarkerName matches. The midcard note says "mapped, by case 10370 (94840962 - 94830592)". That is still numerically true, but I reword it to match how the id is now written. On getMarkerName I add that each case is the low 16 bits of one of the constants. The rest of that Javadoc, including the 94831635 example, stays accurate.

The change touches the four runs of constant declarations, the getMarkerName Javadoc, and the block of sixteen case labels. The return statements between the cases stay exactly as they are, and the final fall-through return keeps its comment.

A test should pin this down in two ways. First, for every public constant, getMarkerName(constant & 0xFFFF) should return a name other than "UNDEFINED_QPL_EVENT" and ending in the constant's own field name. Second, each constant should still equal its former literal (94831635, 94840962 and so on), so that stored or logged ids keep their meaning. It is also worth asserting that getMarkerName(94831635) is still "UNDEFINED_QPL_EVENT", so nobody later "fixes" the method to accept full ids without meaning to.

@@ -10,83 +10,85 @@
   public static final short MODULE_ID = 1447;
 
   /**
-   * 1447 * 65536 = 94830592, and adding 1043 gives this id, the internal id looked up in case
-   * 1043.
+   * MODULE_ID << 16 is 1447 * 65536 = 94830592, and adding 1043 gives 94831635. The low 16 bits,
+   * 1043, are what getMarkerName matches.
    */
-  public static final int IG_QUICKSNAP_ENTRY_TO_ARCHIVE = 94831635;
+  public static final int IG_QUICKSNAP_ENTRY_TO_ARCHIVE = (MODULE_ID << 16) + 1043;
 
-  public static final int IG_QUICKSNAP_NAV_TO_ARCHIVE = 94834311;
+  public static final int IG_QUICKSNAP_NAV_TO_ARCHIVE = (MODULE_ID << 16) + 3719;
 
-  public static final int IG_QUICKSNAP_ARCHIVE_ITEM_DETAIL_LOAD = 94834649;
+  public static final int IG_QUICKSNAP_ARCHIVE_ITEM_DETAIL_LOAD = (MODULE_ID << 16) + 4057;
 
-  public static final int IG_QUICKSNAP_ENTRY_TO_CAMERA_READY = 94837209;
+  public static final int IG_QUICKSNAP_ENTRY_TO_CAMERA_READY = (MODULE_ID << 16) + 6617;
 
-  public static final int IG_QUICKSNAP_NAV_TO_CAMERA = 94840032;
+  public static final int IG_QUICKSNAP_NAV_TO_CAMERA = (MODULE_ID << 16) + 9440;
 
-  public static final int IG_QUICKSNAP_CAMERA_INIT = 94844221;
+  public static final int IG_QUICKSNAP_CAMERA_INIT = (MODULE_ID << 16) + 13629;
 
-  public static final int IG_QUICKSNAP_CORNER_STACK_LOAD = 94837385;
+  public static final int IG_QUICKSNAP_CORNER_STACK_LOAD = (MODULE_ID << 16) + 6793;
 
-  public static final int IG_QUICKSNAP_DISK_CACHE_READ = 94837760;
+  public static final int IG_QUICKSNAP_DISK_CACHE_READ = (MODULE_ID << 16) + 7168;
 
   /**
-   * Deprecated but still mapped, by case 10370 (94840962 - 94830592).
+   * Deprecated but still mapped: its low 16 bits, 10370, still resolve in getMarkerName.
    */
   @Deprecated
-  public static final int IG_QUICKSNAP_STORIES_MIDCARD_PARSE = 94840962;
+  public static final int IG_QUICKSNAP_STORIES_MIDCARD_PARSE = (MODULE_ID << 16) + 10370;
 
-  public static final int IG_QUICKSNAP_NAV_TO_CONSUMPTION = 94837405;
+  public static final int IG_QUICKSNAP_NAV_TO_CONSUMPTION = (MODULE_ID << 16) + 6813;
 
-  public static final int IG_QUICKSNAP_MEDIA_RENDER = 94833765;
+  public static final int IG_QUICKSNAP_MEDIA_RENDER = (MODULE_ID << 16) + 3173;
 
-  public static final int IG_QUICKSNAP_CAPTURE_UPLOAD = 94840407;
+  public static final int IG_QUICKSNAP_CAPTURE_UPLOAD = (MODULE_ID << 16) + 9815;
 
-  public static final int IG_QUICKSNAP_TAP_CONSUME = 94842788;
+  public static final int IG_QUICKSNAP_TAP_CONSUME = (MODULE_ID << 16) + 12196;
 
-  public static final int IG_QUICKSNAP_SNAP_FETCH = 94843918;
+  public static final int IG_QUICKSNAP_SNAP_FETCH = (MODULE_ID << 16) + 13326;
 
-  public static final int IG_QUICKSNAP_CREATION_FAILURE = 94844106;
+  public static final int IG_QUICKSNAP_CREATION_FAILURE = (MODULE_ID << 16) + 13514;
 
-  public static final int IG_QUICKSNAP_ENTRY_TO_FIRST_SNAP = 94846264;
+  public static final int IG_QUICKSNAP_ENTRY_TO_FIRST_SNAP = (MODULE_ID << 16) + 15672;
 
   /**
-   * Works only on the low 16 bits, so a full id such as 94831635 matches no case. The prefix is
+   * Works only on the low 16 bits, so a full id such as 94831635 matches no case. Each case is
+   * the low 16 bits of one of the constants above, so a constant and its case cannot drift. The
+   * prefix is
    * IG_QUICK_SNAP_, so for these constants the returned names read IG_QUICK_SNAP_IG_QUICKSNAP_
    * followed by the rest of the name.
    */
   public static String getMarkerName(int moduleInternalMarkerId) {
     switch (moduleInternalMarkerId) {
-      case 1043:
+      case IG_QUICKSNAP_ENTRY_TO_ARCHIVE & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_ENTRY_TO_ARCHIVE";
-      case 3719:
+      case IG_QUICKSNAP_NAV_TO_ARCHIVE & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_NAV_TO_ARCHIVE";
-      case 4057:
+      case IG_QUICKSNAP_ARCHIVE_ITEM_DETAIL_LOAD & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_ARCHIVE_ITEM_DETAIL_LOAD";
-      case 6617:
+      case IG_QUICKSNAP_ENTRY_TO_CAMERA_READY & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_ENTRY_TO_CAMERA_READY";
-      case 9440:
+      case IG_QUICKSNAP_NAV_TO_CAMERA & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_NAV_TO_CAMERA";
-      case 13629:
+      case IG_QUICKSNAP_CAMERA_INIT & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_CAMERA_INIT";
-      case 6793:
+      case IG_QUICKSNAP_CORNER_STACK_LOAD & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_CORNER_STACK_LOAD";
-      case 7168:
+      case IG_QUICKSNAP_DISK_CACHE_READ & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_DISK_CACHE_READ";
-      case 10370:
+      case IG_QUICKSNAP_STORIES_MIDCARD_PARSE & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_STORIES_MIDCARD_PARSE";
-      case 6813:
+      case IG_QUICKSNAP_NAV_TO_CONSUMPTION & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_NAV_TO_CONSUMPTION";
-      case 3173:
+      case IG_QUICKSNAP_MEDIA_RENDER & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_MEDIA_RENDER";
-      case 9815:
+      case IG_QUICKSNAP_CAPTURE_UPLOAD & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_CAPTURE_UPLOAD";
-      case 12196:
+      case IG_QUICKSNAP_TAP_CONSUME & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_TAP_CONSUME";
-      case 13326:
+      case IG_QUICKSNAP_SNAP_FETCH & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_SNAP_FETCH";
-      case 13514:
+      case IG_QUICKSNAP_CREATION_FAILURE & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_CREATION_FAILURE";
-      case 15672:
+      case IG_QUICKSNAP_ENTRY_TO_FIRST_SNAP & 0xFFFF:
         return "IG_QUICK_SNAP_IG_QUICKSNAP_ENTRY_TO_FIRST_SNAP";
     }
     // Reached for every id without a case, including the full constants above.
